The loading spinner only means something to people who can see it turn. A screen reader gets nothing from it: no role, no state, no hint that the app is busy, so a user who relies on one can take a loading screen for an empty or stuck one. The spinner should present itself to accessibility services as a progress indicator of unknown length, and a screen reader should be able to stop on it. Its look, its rotation and the way it is called must stay as they are.

The composable draws an icon whose angle runs from 0 to 360 degrees for ever, and that motion is its only way of saying that something is loading. The modifier chain handed to ImageComposable.render is the caller's modifier22 with the rotation from ModifierSelector.applyRotation on top. The render call itself receives a painter, a tint, a scale mode, two nulls and some numbers, and no text at all. Unless the caller brings its own semantics, nothing there says "busy" to an accessibility service, so the icon is probably treated as decoration and passed over.

The meaning belongs here and not with each caller. The function takes an optional modifier, so a caller could attach progress semantics itself, but every call site would have to remember it, and one that leaves the modifier out would stay silent. What the icon stands for does not vary by caller: it is always work of unknown length. Compose UI already has a value for exactly that, the indeterminate ProgressBarRangeInfo, and the semantics modifier lives in the same library as the Modifier type used here.

The render call suggests another route, which is to pass a description in place of one of the nulls. I decide against it. A fixed English string would be wrong in other languages, a translated one needs a new resource, and either way a label describes a picture and not a state. With range info the screen reader chooses its own wording in the user's language. I also set mergeDescendants to true, because some screen readers only stop on a range node when it is marked as focusable for them, and merging does that. The visible consequence is that the spinner becomes a stop of its own, even inside a larger merged row.

Position in the chain matters. The semantics go after the caller's modifier and before the rotation. If they sat inside the rotation, the bounds reported for the node would follow the turning layer, and the focus outline could wobble with the icon. Coming after the caller's modifier also means that a caller who already sets its own progress information probably keeps it, since outer semantics take precedence on the same node.

The trap is the restart scope. IndexedDispatchLambda.attach receives modifier22, and the function is later run again with it. If I reassigned modifier22 to the extended chain, a caller's modifier would come back with the semantics already on it and gain another copy at each rerun. So the extended chain gets a local of its own, and modifier22 reaches attach as it does now. The properties lambda is one shared constant, so the semantics modifier compares equal between compositions and does not force needless semantics updates.

Two inputs show the difference. When modifier22 is the empty Modifier, the image today gets the rotation alone; afterwards it gets indeterminate progress semantics followed by the rotation. When modifier22 is a padding modifier, today's chain is padding then rotation, and the new one is padding, progress semantics, rotation. In both cases attach still receives the empty modifier or the padding alone. The existing call from the program, which passes a composer, a modifier and two flag values, compiles and draws as before, because the signature does not move.

A Compose UI test should look the spinner up by its range info and expect exactly one node carrying ProgressBarRangeInfo.Indeterminate, once with the modifier left out and once with a test tag passed in, where the tag must sit on that same node. A second case should force a few recompositions and check that the modifier given to the restart scope has not grown.

@@ -1,18 +1,39 @@
 /*
  * Draws an icon that spins without stopping, with its rotation animated linearly from 0 to 360
  * degrees on an infinite transition. The modifier is optional, and the restart scope reruns the
- * function with the same arguments.
+ * function with the same arguments. Accessibility services see the icon as a progress indicator of
+ * unknown length, since the motion alone says nothing to a screen reader.
  */
 package app.messaging;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public abstract class LoadingSpinner3 {
+    // Marks the node as work of unknown length. It is one shared instance, so that the semantics
+    // modifier compares equal from one composition to the next.
+    private static final Function1<SemanticsPropertyReceiver, Unit> INDETERMINATE_PROGRESS = receiver -> {
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+        return Unit.INSTANCE;
+    };
+
+    // Descendants are merged because some screen readers only stop on a progress node that is
+    // marked as focusable for them, which merging does.
+    private static Modifier withProgressSemantics(Modifier modifier) {
+        return SemanticsModifierKt.semantics(modifier, true, INDETERMINATE_PROGRESS);
+    }
+
     public static final void renderLoadingSpinner(Composer $composer, Modifier modifier2, int $changed, int i) {
         Modifier modifier22 = modifier2;
         $composer.startRestartGroup(-287514645);
@@ -42,9 +63,12 @@
             boolean changed = $composer.changed(animatedFloatState2);
             Composer composerImpl = (Composer) $composer;
             Object remembered = composerImpl.rememberedValue();
+            // The semantics sit outside the rotation, so the bounds of the node do not turn with
+            // the icon. modifier22 itself stays as it is for the restart scope.
+            Modifier progressModifier = withProgressSemantics(modifier22);
             // The rotation lambda reads the animated angle. It is rebuilt only when that state
             // object changes or the slot is empty.
-            Modifier modifier23 = ModifierSelector.applyRotation(modifier22, changed || remembered == ComposerEmpty.EMPTY ? LambdaFactory.ofState(composerImpl, animatedFloatState2, 168) : remembered);
+            Modifier modifier23 = ModifierSelector.applyRotation(progressModifier, changed || remembered == ComposerEmpty.EMPTY ? LambdaFactory.ofState(composerImpl, animatedFloatState2, 168) : remembered);
             ScaleMode scaleMode = ScaleModes.DEFAULT;
             // The icon is tinted with the current environment's icon tint.
             ImageComposable.render($composer, null, modifier23, ColorFilter2.from(BrowserEnvironment.iconTint(composerImpl)), painter, scaleMode, null, 0.0F, 24632, 40);
@@ -53,6 +77,7 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // Handed back without the progress semantics, which each run adds for itself.
             IndexedDispatchLambda.attach(modifier22, $changed, endRestartGroup, i, 9);
         }
     }
